A short but non-zero duration measured against a long maximum fills only a pixel or two of the bar, so it looks like no time at all. Let callers choose a minimum visible fill in pixels for such durations. Bars without that setting must look as they do now.

The filled height in setActualDuration is purely proportional: actualDuration over maxDuration times scaledHeight, rounded up when it is stored. Rounding up guarantees at least one pixel for a tiny duration, which is hard to see on a dense screen. With a maximum of 8 h and a scaledHeight of 200, five minutes comes to about 2.08 and is stored as 3. Nothing lets a caller ask for more, so I want an optional floor in pixels, with 0 as the default meaning no floor.

I apply the floor to the computed height inside setActualDuration, before the comparison that decides on a redraw. Raising it only while drawing would leave the stored height disagreeing with what is on screen. Padding the duration itself would be worse, because the value callers set would no longer be the one the view holds. With a floor of 6, the five-minute example gives 6, and repeating the same call compares 6 with 6 and skips the redraw as it should.

The floor must apply only when the proportional height is above zero. A zero duration against a real maximum then still shows nothing, and the results of dividing by a maximum of 0 (not a number, or negative infinity while scaledHeight is -1) pass through as they do now. The floor also needs a cap, since a low maximum can make the whole scale smaller than it. I cap it one pixel below scaledHeight, so the floor alone never makes a short duration look complete and reaching the maximum still changes the height. With scaledHeight 5, a floor of 6 and 1 h of 4 h, the height is 1.25, stored as 2 today, and becomes 4. Taking the larger of the proportional and floored heights means a duration at or over the maximum is never shrunk.

Changing the floor on a live view has to take effect at once, so its setter runs the current duration through setActualDuration again, which also invalidates when the height differs. Tests should pin down the default of 0 giving the same heights as before, the 6 and 4 results above, a zero duration staying empty, a full duration keeping its full height, and a floor lowered back to 0 returning the first example to 3.

@@ -95,6 +95,21 @@
         this.defaultHeight = defaultHeight;
     }
 
+    private int minFillHeight;
+
+    public int getMinFillHeight() {
+        return minFillHeight;
+    }
+
+    /**
+     * Least height in pixels of the fill for a duration above zero, kept one pixel short of the
+     * full scale. 0, the default, leaves the fill strictly proportional.
+     */
+    public void setMinFillHeight(int minFillHeight) {
+        this.minFillHeight = minFillHeight;
+        setActualDuration(actualDuration);
+    }
+
     private long maxDuration;
     /**
      * Eight hours of duration map to defaultHeight pixels.
@@ -157,6 +172,10 @@
 
         // Example: 2 h of a 4 h maximum with scaledHeight 100 gives 50.
         float actualHeight = (float) ((double) actualDuration / maxDuration * scaledHeight);
+        // Only a visible fill is raised, so a zero duration or a missing scale is left alone.
+        if (actualHeight > 0) {
+            actualHeight = Math.max(actualHeight, Math.min(minFillHeight, scaledHeight - 1));
+        }
         // The stored height is always rounded up, so the redraw is skipped only when the new
         // height is that same whole number; stored 34 and new 33.3 still trigger one.
         if (Math.ceil(this.actualHeight) != actualHeight) {
